Several checks in the parser test pass for the wrong reasons, because the fixtures happen to agree with a wrong mapping. Every topic item carries posts 2, so the only position checked, 2 on the second item, cannot tell position from posts. The article fixture gives isprimary and isfav the same value on each item, so reading one for the other still passes. The null-list case sends no totalcount, so it probably passes on the zero-total rule alone. The fixtures and checks should be sharpened so that each assertion fails when the mapping it names is wrong.

The test is meant to pin down how wire keys land in the res classes, but three of its checks only look sharp. In each case the fixture values line up with a plausible wrong mapping, so a broken parser would still pass.

The first is position in the topic list. The fixture is built by shier(), which writes 'posts':2 into every item. The list test holds two items and checks only second.position against 2. A parser that copied posts into position, or one that set every position to 2, would give the second item a position of 2 and pass. The first item's position is never checked, so numbering from 0 could also go unnoticed if the second value came out right by accident.

I want to check every position rather than just one. I add a third item, shier(13, USER), raise totalcount to 3, and then assert in a loop that item i has position i + 1. Any key that is the same on every item, posts included, cannot match 1, 2 and 3 all at once, so the loop rules out every constant mapping. Apart from user, the only keys that differ per item are topicid (11, 12, 13) and summary (S11, S12, S13), and none of those equals its position. I keep the fixture's posts value as it is and explain in a comment why checking only the second item was not enough. The old check that the second position is 2 is covered by the loop, so no check is lost. The count assertions move from 2 to 3 with the new item.

The third item also carries USER after the userless second item. I check that its userId is 7 and its content is "S13". This confirms that a missing user key on one item does not stop the user from being parsed on the next, and that items are not reordered. The existing checks that the second item has userId 0 and the first has nickname "Lin" stay as they are.

The second problem is the article fixture. Today the first item has isprimary 1 and isfav 1, and the second has isprimary 0 and no isfav. The assertions expect favorite 1 and then 0. A parser that read isprimary into favorite gives exactly 1 and 0, so the test cannot tell the two keys apart, even though the test name promises that flags are kept. I make the keys disagree. The first item becomes isprimary 0 with isfav 1, and the second becomes isprimary 1 with no isfav. Under the correct mapping favorite is still 1 and then 0. Under the isprimary mapping it would be 0 and then 1, so both assertions fail.

While there, I check that items holds two entries and that the second has id 41. The comment says each itemlist entry becomes an item whose itemid is its id, but only id 40 was checked. I rename the local that holds the first item, because after the swap it is the favored one, not the primary one, and a local named primary now holds the second item.

The third problem is the null-list case. The fixture is {'list':null} with no totalcount. The previous assertion already shows that a zero totalcount gives an empty list even when the list holds an item. A missing totalcount probably reads as 0, so the null-list assertion is most likely satisfied by that early return and never reaches the null list at all. I keep the existing assertion, since it still documents that a bare null list is fine, and add one with 'totalcount':2 and 'list':null. A parser that trusted a nonzero count and walked a null array would then have to cope with it. Like its neighbours, the new case expects an empty list. I rewrite the comment so it says why the count is sent.

Two examples show the difference. Take a parser that sets position from posts. Under the present lines, the list of items 11 and 12 gives second.position 2, and the test passes. Under the new lines, item 11 gives position 2 where 1 is expected, and the loop fails on its first pass. Take a parser that sets favorite from isprimary. Under the present fixture, items 40 and 41 give favorite 1 and 0, and the test passes. Under the new fixture they give 0 and 1, so the favored item fails with 0 where 1 is expected.

Nothing outside the test changes, and no other assertion is loosened. The plate, config, goods and chat checks already use values that do not collide: forbidjoin 0 against isJoin 1, pushid 5 against nexttimestamp 30, and so on. Those checks stay as they are. The header comment still describes the covered malformed and empty inputs correctly, so it needs no change.

@@ -54,25 +54,34 @@
         final int[] total = {0};
         // The callback receives totalcount; a one-element array stands in for a local, because a
         // lambda cannot assign one.
-        List list = ResourceParser.parseList(json("{'totalcount':2,'list':[" + shier(11, USER) + "," + shier(12, null) + "]}"),
-                true, ItemType.ShierItem, i -> total[0] = i);
-        assertEquals(2, total[0]);
-        assertEquals(2, list.size());
+        List list = ResourceParser.parseList(json("{'totalcount':3,'list':[" + shier(11, USER) + "," + shier(12, null) + ","
+                + shier(13, USER) + "]}"), true, ItemType.ShierItem, i -> total[0] = i);
+        assertEquals(3, total[0]);
+        assertEquals(3, list.size());
+        // position counts from 1 and follows the order of the list. Every item carries posts 2,
+        // so the second item alone cannot tell position from posts; checking all three can.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(i + 1, ((ShierItemRes) list.get(i)).position);
+        }
         ShierItemRes second = (ShierItemRes) list.get(1);
-        // position counts from 1, so the second item has 2; content comes from summary, and with
-        // no user key userId stays 0.
-        assertEquals(2, second.position);
+        // content comes from summary, and with no user key userId stays 0.
         assertEquals("S12", second.content);
         assertEquals(0, second.userId);
         ShierItemRes first = (ShierItemRes) list.get(0);
         assertEquals(7, first.userId);
         assertEquals("Lin", first.nickname);
         assertEquals(5, first.goods);
+        // An item without a user does not stop the next one from reading its own.
+        ShierItemRes third = (ShierItemRes) list.get(2);
+        assertEquals(7, third.userId);
+        assertEquals("S13", third.content);
 
         // A zero totalcount gives an empty list even though the list holds an item, and a null
-        // list does the same.
+        // list does the same. The null list is also sent with a nonzero totalcount, so that the
+        // check cannot pass on the zero total alone.
         assertTrue(ResourceParser.parseList(json("{'totalcount':0,'list':[" + shier(1, USER) + "]}"), true, ItemType.ShierItem, null).isEmpty());
         assertTrue(ResourceParser.parseList(json("{'list':null}"), true, ItemType.ShierItem, null).isEmpty());
+        assertTrue(ResourceParser.parseList(json("{'totalcount':2,'list':null}"), true, ItemType.ShierItem, null).isEmpty());
         // Text that is not JSON gives an empty list from parseList and null from parseResource,
         // not an exception.
         assertTrue(ResourceParser.parseList("<html>", true, ItemType.ShierItem, null).isEmpty());
@@ -82,17 +91,21 @@
     @Test
     public void articlesAndPlatesKeepTheirIdsAndFlags() {
         // For an article list, specid becomes the special's id and each itemlist entry becomes an
-        // item whose itemid is its id.
+        // item whose itemid is its id. isprimary and isfav disagree on both items, so reading one
+        // for the other fails.
         AritcleRes special = (AritcleRes) ResourceParser.parseList(json("{'totalcount':1,'list':[{'pubtime':'2026-01-02','specid':4,'itemlist':["
-                + "{'itemid':40,'itemtype':3,'title':'A','nickname':'N','imageurl':'i.png','isprimary':1,'isfav':1},"
-                + "{'itemid':41,'itemtype':3,'title':'B','nickname':'N','imageurl':'j.png','isprimary':0}]}]}"),
+                + "{'itemid':40,'itemtype':3,'title':'A','nickname':'N','imageurl':'i.png','isprimary':0,'isfav':1},"
+                + "{'itemid':41,'itemtype':3,'title':'B','nickname':'N','imageurl':'j.png','isprimary':1}]}]}"),
                 true, ItemType.ArticleItem, null).get(0);
         assertEquals(4, special.id);
-        AritcleRes.AritcleItemRes primary = (AritcleRes.AritcleItemRes) special.items.get(0);
-        assertEquals(40, primary.id);
-        assertEquals(1, primary.favorite);
-        // isfav maps to favorite, and an item without isfav gets 0.
-        assertEquals(0, ((AritcleRes.AritcleItemRes) special.items.get(1)).favorite);
+        assertEquals(2, special.items.size());
+        AritcleRes.AritcleItemRes favored = (AritcleRes.AritcleItemRes) special.items.get(0);
+        assertEquals(40, favored.id);
+        assertEquals(1, favored.favorite);
+        // isfav maps to favorite, and an item without isfav gets 0 even when it is the primary one.
+        AritcleRes.AritcleItemRes primary = (AritcleRes.AritcleItemRes) special.items.get(1);
+        assertEquals(41, primary.id);
+        assertEquals(0, primary.favorite);
 
         // forumid becomes id, and isjoin and minlevel map to isJoin and minLevel.
         ForumPlateItemRes plate = (ForumPlateItemRes) ResourceParser.parseResource(json("{'forumid':3,'iconurl':'p.png','name':'P',"
